When these start-up and main-screen tests fail, they usually do not say why. A splash that starts nothing, or a leaf click that opens nothing, ends in a bare NullPointerException. A click that reaches no listener passes silently, and the test only fails later on an unrelated count. The tree checks print plain "expected:<3> but was:<4>" without naming the nodes. Every failure in this file should say in plain words what was expected, what happened instead, and which node or view was involved. The checks themselves must stay as strict as they are now.

The helpers and tests here drive the splash, the tree and the drawer. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that may be missing. In startShowsTheTree, `next` from getNextStartedActivity() is used straight away as `next.getComponent().getClassName()`. If the splash's completion listener starts nothing, the test dies with a NullPointerException on that line. The same happens with `intent` after the leaf click in folderExpandsOnceAndLeafOpensPager. Before that, `shadowOf(video).getOnCompletionListener().onCompletion(null)` throws the same anonymous exception when the splash has no listener. A maintainer reading such a stack trace has to open the test to learn which step went wrong.

The helpers have the same weakness. item() casts node.getValue() to IconTreeItem blindly, so a node holding anything else produces a ClassCastException. click() calls node.getViewHolder().getView().performClick() and ignores the result. If the tree view is not built, that is a NullPointerException. If the view has no OnClickListener, performClick() returns false and nothing happens. The test then fails further on with a misleading message. For example, the folder check would report "expected:<2> but was:<0>" when the real cause is that the click never reached a listener.

Now the count checks. Take a database that yields four top-level nodes. Today `assertEquals(3, top.size())` reports only "expected:<3> but was:<4>". The println loop does write the node names to the test output, but they are not in the failure. I want the message itself to carry the node texts. With the new message the failure reads "top-level nodes ["بخش ۱ احرام", …] expected:<3> but was:<4>". The assertion still compares 3 with top.size(), so nothing about it is loosened.

I see two ways to get there. One is to wrap each step in try/catch and rethrow with context. That would clutter every test and hide the real exception type. The other is to assert each precondition with assertNotNull or assertTrue and a message just before it is used, and to give every existing assertion a message. The second fits the file. It uses the same JUnit asserts already imported, reads top to bottom like the current tests, and adds only assertNotNull to the static imports. I also need android.view.View, because the drawer test now holds the indicator in a local so it can null-check it before clicking.

For labels, I add two small static helpers. One turns a node into a quoted label: its IconTreeItem text if it has one, otherwise String.valueOf of its value. The other joins a list of nodes into a bracketed list of those labels. They only build strings, so they cannot change any outcome. I keep them next to item() and click(), which already act as the shared toolbox. The label helper guards with instanceof, and the list helper only calls it, so a label for a node with a wrong value type never throws while a failure message is being built.

item() first asserts that the value is an IconTreeItem. The message names the actual class, or says "no value" for null. Then it casts as before. For a valid node the returned object is exactly what it is today, so item(...).text and item(...).icon behave the same. The other test classes do not call item() directly, but they could; nothing changes for a correct tree.

click() gets three checks. The node must have a view holder, the holder must give a view, and performClick() must return true. The last check is the one that tightens things, and it has to hold for the existing tests. performClick() returns true exactly when an OnClickListener is attached. Both the folder expanding and the leaf opening the pager already prove that a listener runs on that view. After the click, click() still idles the main looper, so the file's opening comment stays true. Other tests call start() and settle(); both keep their names and signatures.

start() gains one assertion: main.root must be non-null after setup and idling. startShowsTheTree already calls main.root.getChildren() right after setup, so root is set there on a healthy run. A caller in another test class that uses start() gets the same MainActivity back. It only gets a clearer failure if the tree root was never created.

In the splash part, I assert each object before it is used: the VideoView found by R.id.vdoSplash, the completion listener, the started Intent, and its component. The class-name check keeps comparing MainActivity.class.getName() with next.getComponent().getClassName(). It now reads "activity started after the splash". The isFinishing check says the splash did not finish itself. The video URI check keeps its expected string and gains a label.

In the tree part, the icon PrintView and its colour state list are null-checked before getDefaultColor() is called. A layout without R.id.icon now says so instead of throwing. The comparison against colorPrimary is unchanged. The leaf checks on the third node name what they test. The containerView check now says it should hold only the tree, which restates the comment above it. Both the comment and the value 1 stay.

The folder test is the one that benefits most from labels. If the repeated click adds the loaded nodes again, today's failure is "expected:<2> but was:<4>". The new message names the folder and lists its children, so the doubled names are visible at once. In the leaf part, getNextStartedActivity() is null-checked with "clicking the leaf " + label(leaf) + " started no activity". The component is checked too, and the extras "id" and "search" are labelled. The expected "8" and "null" stay as they are, and so does the comment explaining the literal "null".

The drawer test null-checks the DrawerLayout and the indicator. It asserts the click reached a listener. It also adds one new check: the drawer must be closed before the first click. Without that, a drawer that starts open and ignores the first click could still look right after the second click. The open and closed checks after each settle() keep their conditions and gain messages. settle() itself is left alone, because another test class relies on it exactly as it is.

The back-press test keeps its sequence: first press, two seconds of looper time, a press that does not finish, then a press that does. Only messages are added, and each says which press misbehaved. Every existing expected value, condition and call order in the file stays the same. A passing run prints the same top-level node lines as before. A failing run now says which step broke and, where it helps, which nodes were present.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,15 +50,40 @@
     static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainActivity has no tree root after setup", main.root);
         return main;
     }
 
+    /** A readable label for a node in failure messages: its text, or its raw value. */
+    static String label(TreeNode node) {
+        Object value = node.getValue();
+        return value instanceof IconTreeItem ? "\"" + ((IconTreeItem) value).text + "\"" : String.valueOf(value);
+    }
+
+    /** The labels of the given nodes, in order, for failure messages. */
+    static String texts(List<TreeNode> nodes) {
+        StringBuilder out = new StringBuilder("[");
+        for (TreeNode node : nodes) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(label(node));
+        }
+        return out.append("]").toString();
+    }
+
     static IconTreeItem item(TreeNode node) {
-        return (IconTreeItem) node.getValue();
+        Object value = node.getValue();
+        assertTrue("tree node holds " + (value == null ? "no value" : value.getClass().getName())
+                + " instead of an IconTreeItem", value instanceof IconTreeItem);
+        return (IconTreeItem) value;
     }
 
     static void click(TreeNode node) {
-        node.getViewHolder().getView().performClick();
+        assertNotNull("tree node " + label(node) + " has no view holder; the tree was not built", node.getViewHolder());
+        View view = node.getViewHolder().getView();
+        assertNotNull("tree node " + label(node) + " has no view", view);
+        assertTrue("clicking tree node " + label(node) + " reached no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,11 +94,17 @@
         // finishes itself.
         Tizer tizer = Robolectric.buildActivity(Tizer.class).setup().get();
         VideoView video = tizer.findViewById(R.id.vdoSplash);
-        assertEquals("android.resource://ir.lormevel.manasek/" + R.raw.splash, shadowOf(video).getVideoURIString());
+        assertNotNull("Tizer has no VideoView with id vdoSplash", video);
+        assertEquals("splash video URI",
+                "android.resource://ir.lormevel.manasek/" + R.raw.splash, shadowOf(video).getVideoURIString());
+        assertNotNull("the splash video has no completion listener", shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(tizer).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(tizer.isFinishing());
+        assertNotNull("the splash started no activity when its video completed", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("activity started after the splash",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish itself after starting MainActivity", tizer.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,17 +114,20 @@
             // easy to spot.
             System.out.println("MainActivity shows: " + main.getString(item(node).icon) + " " + item(node).text);
         }
-        assertEquals(3, top.size());
-        assertEquals("بخش ۱ احرام", item(top.get(0)).text);
-        assertEquals(R.string.ic_folder, item(top.get(0)).icon);
+        assertEquals("top-level nodes " + texts(top), 3, top.size());
+        assertEquals("text of the first top-level node", "بخش ۱ احرام", item(top.get(0)).text);
+        assertEquals("icon of the first top-level node", R.string.ic_folder, item(top.get(0)).icon);
         // Folder icons are expected in colorPrimary, and the third top node is a leaf with the
         // file icon.
         PrintView icon = top.get(0).getViewHolder().getView().findViewById(R.id.icon);
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), icon.getIconColor().getDefaultColor());
-        assertEquals("مقدمه", item(top.get(2)).text);
-        assertEquals(R.string.ic_drive_file, item(top.get(2)).icon);
+        assertNotNull("the first top-level node's view has no PrintView with id icon", icon);
+        assertNotNull("the first top-level node's icon has no colour", icon.getIconColor());
+        assertEquals("icon colour of the first top-level node",
+                main.getResources().getColor(R.color.colorPrimary), icon.getIconColor().getDefaultColor());
+        assertEquals("text of the third top-level node", "مقدمه", item(top.get(2)).text);
+        assertEquals("icon of the third top-level node", R.string.ic_drive_file, item(top.get(2)).icon);
         // After loading, containerView must hold a single child, the tree.
-        assertEquals(1, main.containerView.getChildCount());
+        assertEquals("containerView should hold only the tree", 1, main.containerView.getChildCount());
     }
 
     @Test
@@ -102,18 +138,26 @@
         // loaded nodes again.
         click(section);
         click(section);
-        assertEquals(2, section.getChildren().size());
-        assertEquals("مىقات ها", item(section.getChildren().get(0)).text);
-        assertEquals(R.string.ic_folder, item(section.getChildren().get(0)).icon);
-        assertEquals(R.string.ic_drive_file, item(section.getChildren().get(1)).icon);
+        assertEquals("children of " + label(section) + " after two clicks: " + texts(section.getChildren()),
+                2, section.getChildren().size());
+        assertEquals("text of the first child of " + label(section),
+                "مىقات ها", item(section.getChildren().get(0)).text);
+        assertEquals("icon of the first child of " + label(section),
+                R.string.ic_folder, item(section.getChildren().get(0)).icon);
+        assertEquals("icon of the second child of " + label(section),
+                R.string.ic_drive_file, item(section.getChildren().get(1)).icon);
 
         // A leaf click starts ContentPager with the row id as the string "8" and the literal
         // "null" as the search.
-        click(main.root.getChildren().get(2));
+        TreeNode leaf = main.root.getChildren().get(2);
+        click(leaf);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentPager.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8", intent.getStringExtra("id"));
-        assertEquals("null", intent.getStringExtra("search"));
+        assertNotNull("clicking the leaf " + label(leaf) + " started no activity", intent);
+        assertNotNull("the leaf " + label(leaf) + " started an activity without a component", intent.getComponent());
+        assertEquals("activity started by the leaf " + label(leaf),
+                ContentPager.class.getName(), intent.getComponent().getClassName());
+        assertEquals("id extra sent by the leaf " + label(leaf), "8", intent.getStringExtra("id"));
+        assertEquals("search extra sent by the leaf " + label(leaf), "null", intent.getStringExtra("search"));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
@@ -130,12 +174,16 @@
     public void drawerIndicatorTogglesTheDrawer() {
         MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.drawer_indicator).performClick();
+        assertNotNull("MainActivity has no DrawerLayout with id drawer_layout", drawer);
+        View indicator = main.findViewById(R.id.drawer_indicator);
+        assertNotNull("MainActivity has no view with id drawer_indicator", indicator);
+        assertFalse("the drawer is already open before the indicator is clicked", drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the first indicator click reached no click listener", indicator.performClick());
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        main.findViewById(R.id.drawer_indicator).performClick();
+        assertTrue("the drawer is not open after the first indicator click", drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the second indicator click reached no click listener", indicator.performClick());
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the drawer is still open after the second indicator click", drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -145,12 +193,14 @@
         // so the next press counts as a first press again, and only a press right after it
         // finishes the activity.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press",
+                main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the activity", main.isFinishing());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press two seconds after the first finished the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press right after the previous one did not finish the activity",
+                main.isFinishing());
     }
 }
